Code that holds one of these composite lambdas can read its public `kind` byte, but the only way to tell what a value means is to know by heart which constructor stores 0, 1, 2 or 3. The numbers are also repeated bare in the constructors and in `invoke`. Callers and the class itself should be able to refer to each kind by a meaningful name instead of a magic number. They should also get a short readable label saying which composable a given lambda, or a given kind value, will call. Existing kind values and dispatch behaviour must stay exactly as they are.

The class packs four different composable calls into one Function2. The byte field `kind` decides which one runs, and it is set only by whichever of the four constructors was used. The Modifier-first constructor stores 1. The constructor that takes an account id and two modifiers stores 0. The one with four strings and two Function0 values stores 2. The List/Coins constructor stores 3. `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` that serves kind 3.

`kind` is public, so outside code can already inspect it, but the field carries no meaning of its own. To learn that 2 means the form section or that 3 means the wallet list, a reader has to find the matching constructor and check its `this.kind = (byte) n` line. Anyone who wants to branch on the kind of a lambda they were handed ends up writing `lambda.kind == 3` and copying the same magic number. Inside the class the numbers 0, 1 and 2 appear twice, once in a constructor and once as a case label in the switch, while 3 is stored by its constructor and handled by `default`, with nothing tying the two places together except comments.

What I want to add is small and specific to this class's job. Each kind gets a public name, and there is a readable label for each kind that says which composable it targets. I will add four public static final byte constants. `KIND_ACCOUNT_ACTION_BUTTON` is 0, for the WalletUtils2 call. `KIND_WALLET_ACTION_BUTTON` is 1, for the WalletUtils3 call. `KIND_FORM_SECTION` is 2. `KIND_WALLET_LIST` is 3. Each gets a one-line doc comment saying which function it calls and with what shape of arguments. The `kind` field gets a doc comment saying it holds one of these constants.

The values must stay exactly 0 to 3 in the same assignment as today. Any caller that already compares against the raw numbers keeps working, and nothing about what `invoke` dispatches to changes. The constants are compile-time constant expressions of type byte, so they can serve directly as case labels in a switch over a byte.

With the constants in place, each constructor's `this.kind = (byte) n` becomes an assignment of the matching constant. The `(byte)` cast is no longer needed because the constants are already bytes. In `invoke`, `case 0`, `case 1` and `case 2` become the named labels.

For the last branch I keep `default` rather than turning it into a throw. Today any kind other than 0, 1 or 2 falls into the renderWalletList call. A throw would change behaviour, even if only for a value no constructor can produce, and the task is not about guarding. Instead I put `case KIND_WALLET_LIST:` directly above `default:` so the two share one body. The intended kind is then named explicitly and the fallthrough is unchanged. I also adjust the kind 3 comment so it names the constant it now sits under.

For the readable label I add a static `kindName(byte)` and an instance `kindName()` that delegates to it with `this.kind`. The static form lets code describe a raw kind value, for example one it stored earlier, without needing a lambda. The instance form is the convenient one when a lambda is at hand. The labels are "accountActionButton", "walletActionButton", "formSection" and "walletList". Any other byte yields "unknown(" followed by the number and ")", so the method never throws and never hides an odd value.

I considered putting the names into an enum and storing that instead of the byte. `kind` is public and final, though, and other code may already read it as a byte. Changing its type would break those readers, while constants plus a label method add to the API without altering anything that exists. I also prefer a dedicated method over overriding `toString`. The label describes only the target composable, not the stored arguments, and a `toString` would invite expectations about the six slots that this change has no reason to meet.

The constants and labels have to agree with the switch in `invoke`. Both now key off the same names, so a future reader sees at once that `KIND_FORM_SECTION` in the constructor, in `invoke` and in `kindName` all refer to the same thing. Nothing else in the class needs to change. The argument slots, the flags forwarding with bit 0 set and the narrowing of the mask are untouched, and so are the header comment and the per-kind layout comments, which stay accurate.

Two examples. A lambda built with a List, two strings, a Function2, a Function0 and a Coins value has `kind` equal to 3 both before and after. Its `invoke` still calls `CommonHelpers.renderWalletList`, and `kindName()` now returns "walletList". A lambda built with four strings and two Function0 values still has `kind` equal to 2 and still calls `ComposeHelpersKt.FormSection`, and `kindName()` returns "formSection". Calling `CompositeLambda.kindName((byte) 7)` returns "unknown(7)". A negative byte such as -1 gives "unknown(-1)", because string concatenation prints the signed value.

A test should construct one lambda through each constructor and check two things. The `kind` field must equal both the expected constant and the old raw number, 0 to 3. `kindName()` must return the expected label. It should also call the static `kindName` with a value outside 0 to 3 and expect the "unknown(" form. Beyond that, it is worth checking that `invoke` on each kind still reaches the same composable as before, for example by confirming the kind 3 path still treats arg0 as a List and arg4 as Coins, since the switch labels are the only part of dispatch being touched.

Because the constants are public static final primitives, the compiler inlines them into any other class that uses them. Changing their values later would need those classes rebuilt as well. That is one more reason to keep them fixed at the numbers already in use rather than renumbering.

@@ -19,6 +19,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class CompositeLambda implements Function2 {
+    /** Kind that calls WalletUtils2.WalletActionButton with an account id and two modifiers. */
+    public static final byte KIND_ACCOUNT_ACTION_BUTTON = 0;
+    /** Kind that calls WalletUtils3.WalletActionButton with a modifier, two strings and a ComposableContent. */
+    public static final byte KIND_WALLET_ACTION_BUTTON = 1;
+    /** Kind that calls ComposeHelpersKt.FormSection with four strings and two callbacks. */
+    public static final byte KIND_FORM_SECTION = 2;
+    /** Kind that calls CommonHelpers.renderWalletList with a list, two strings and a Coins value. */
+    public static final byte KIND_WALLET_LIST = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final byte kind;
     public final Object arg0;
     public final String arg1;
@@ -33,7 +45,7 @@
     public final byte mask;
 
     public CompositeLambda(Modifier modifier, String recipientType, String defaultRecipient, Function0 callback, Function0 dAppUrl, ComposableContent content, int changed, int defaultFlags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WALLET_ACTION_BUTTON;
         this.arg0 = modifier;
         this.arg1 = recipientType;
         this.arg2 = defaultRecipient;
@@ -49,22 +61,49 @@
     public final Object invoke(Object obj, Object obj2) {
         // The kind fixes both the target function and how arg0..arg5 are cast.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_ACTION_BUTTON:
                 // Kind 0 sends arg1 as the account id, arg0 and arg4 as two modifiers and arg5 as
                 // the content.
                 WalletUtils2.WalletActionButton(this.arg1, (Modifier) this.arg0, (Modifier) this.arg4, this.arg2, this.arg3, (Function2) this.arg5, (Composer) obj, AppUtils.reverseBitPairs(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WALLET_ACTION_BUTTON:
                 WalletUtils3.WalletActionButton((Modifier) this.arg0, this.arg1, this.arg2, this.arg3, (Function0) this.arg4, (ComposableContent) this.arg5, (Composer) obj, AppUtils.reverseBitPairs(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORM_SECTION:
                 ComposeHelpersKt.FormSection(this.arg1, this.arg2, (String) this.arg0, (String) this.arg4, this.arg3, (Function0) this.arg5, (Composer) obj, AppUtils.reverseBitPairs(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
+            case KIND_WALLET_LIST:
             default:
-                // Kind 3 reads arg0 as the list and arg4 as the Coins value, matching the last
-                // constructor.
+                // Kind 3 (KIND_WALLET_LIST) reads arg0 as the list and arg4 as the Coins value,
+                // matching the last constructor.
                 CommonHelpers.renderWalletList((List) this.arg0, this.arg1, this.arg2, (Function2) this.arg5, this.arg3, (Coins) this.arg4, (Composer) obj, AppUtils.reverseBitPairs(this.flags | 1), this.mask);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a short label for this lambda's kind, as given by {@link #kindName(byte)}.
+     */
+    public final String kindName() {
+        return kindName(this.kind);
+    }
+
+    /**
+     * Returns a short label naming the composable that the given kind calls, or "unknown(n)" for a
+     * value that no constructor sets.
+     */
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_ACTION_BUTTON:
+                return "accountActionButton";
+            case KIND_WALLET_ACTION_BUTTON:
+                return "walletActionButton";
+            case KIND_FORM_SECTION:
+                return "formSection";
+            case KIND_WALLET_LIST:
+                return "walletList";
+            default:
+                return "unknown(" + kind + ")";
         }
     }
 
@@ -72,7 +111,7 @@
      * Kind 0 layout: accountId in arg1, the first modifier in arg0 and the second in arg4.
      */
     public CompositeLambda(String accountId, Modifier modifier, Modifier modifier2, String contentDescription, Function0 onClick, Function2 content, int changed, int defaultFlags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ACCOUNT_ACTION_BUTTON;
         this.arg1 = accountId;
         this.arg0 = modifier;
         this.arg4 = modifier2;
@@ -88,7 +127,7 @@
      * arg3 and arg5.
      */
     public CompositeLambda(String str, String str1, String str2, String str3, Function0 str4, Function0 function0, int i, int i2) {
-        this.kind = (byte) 2;
+        this.kind = KIND_FORM_SECTION;
         this.arg1 = str;
         this.arg2 = str1;
         this.arg0 = str2;
@@ -103,7 +142,7 @@
      * Kind 3 layout: list in arg0, Coins in arg4 and the Function2 in arg5.
      */
     public CompositeLambda(List address, String coinAmount, String lpTokenAmount, Function2 addressRow, Function0 trailingAmount, Coins context, int changed, int defaultFlags) {
-        this.kind = (byte) 3;
+        this.kind = KIND_WALLET_LIST;
         this.arg0 = address;
         this.arg1 = coinAmount;
         this.arg2 = lpTokenAmount;
